The binder for the lucky-gift fusion item fails in confusing ways when it gets a layout it does not expect. If inflate is asked to attach to a parent that is null, it inflates the whole item and then fails with an unexplained null pointer. If iv_count is not an AppCompatImageView, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view or layout is at fault. Each of these cases should fail early, with a message that names the layout or the id and the class that was actually found.

Today inflate always inflates the layout with attachToRoot false. Only afterwards does it look at attachToParent and call parent.addView(root). The comment above that call says a non-null parent is required, but nothing enforces it. A caller passing a null parent with attachToParent true pays for a full inflation and then gets a NullPointerException from addView that carries no message of ours. The caller has to read the stack trace to learn that the parent argument was the problem.

bind has two hidden casts. The lookup assigns the result of ViewBindings.findChildViewById straight to an AppCompatImageView local. The generic return type means a plain ImageView, or any other view under iv_count, fails at that assignment with a runtime ClassCastException. The field's own comment says exactly this. The constructor call then casts rootView to ConstraintLayout, so a layout variant whose root is some other container fails in the same anonymous way. Neither failure mentions iv_count or room_lucky_gift_fusion_item_view. The missing-view case is the only one that gets a readable message today.

I keep the exception types callers could already see, and only make the failures early and descriptive. The null-parent case still ends in a NullPointerException. It now comes from ThrowHelperAdapter.throwNullPointer with a message naming the layout, and it is raised before the inflater is touched. It is followed by return null, the same way bind already relies on that helper never returning. The type mismatches stay ClassCastExceptions, built by a small private helper, wrongClass, so both checks share one message shape: what was inspected, the expected class name, and the class actually found. Another option would be to switch to IllegalArgumentException or IllegalStateException. That changes what a catch block or test asserting on ClassCastException sees, and nothing in the file calls for that.

Order matters for compatibility. Today the missing-view check runs first, and the root cast only happens once iv_count is found. So a layout that lacks iv_count and also has the wrong root reports "Missing required view with ID: …". I keep that order. The lookup now stores into a plain View, and a null still breaks out to the existing missing-id path unchanged. Then the child's class is checked, and then the root's class, before the holder is built. The comment on that missing-id path stays true, because it is still reached only when iv_count is absent.

Examples. Suppose iv_count is an android.widget.ImageView under a ConstraintLayout. The current lines throw a ClassCastException from the implicit cast at the assignment, with whatever text the runtime produces. The new lines throw a ClassCastException reading "View with ID: " plus the resource name ending in id/iv_count, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Now suppose the root is an android.widget.FrameLayout holding a proper AppCompatImageView. Today that fails at the constructor cast. After the change the message is "Root view of room_lucky_gift_fusion_item_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For inflate(inflater, null, true), the current code inflates the item and then throws from parent.addView. The new code throws a NullPointerException with the text "Cannot attach room_lucky_gift_fusion_item_view: parent is null" and never inflates. inflate(inflater) passes attachToParent false, so it never reaches the new guard. Any call with a real parent behaves exactly as before.

In the success path the holder is still built from the same two views. The only difference is that the child is cast explicitly after the instanceof check instead of implicitly at the assignment. The ivCount field, its type, and getRoot's return type are untouched, so code reading binding.ivCount keeps working.

Three comments become stale and need mending. The header should mention that attaching without a parent is refused up front, and that wrong-class views are reported by name. The field comment should no longer describe a bare cast failure. The inflate comment should state that a null parent is rejected rather than merely required.

A test should bind a hand-built tree with a plain ImageView tagged iv_count and assert a ClassCastException whose message contains "iv_count" and "android.widget.ImageView". It should bind a FrameLayout root holding an AppCompatImageView with that id and assert a message naming ConstraintLayout and FrameLayout. It should also bind a FrameLayout root with no iv_count child and assert the old "Missing required view with ID:" text, which pins the check order. Finally, it should call inflate with a null parent and attachToParent true and assert a NullPointerException carrying the new message.

@@ -1,8 +1,10 @@
 /*
  * Binds room_lucky_gift_fusion_item_view, exposing its ConstraintLayout root and one
  * AppCompatImageView with the id iv_count. inflate and bind follow the same route as the other
- * binders. The tree is inflated without the inflater attaching it, optionally added to the parent
- * with addView, and then checked with a single required lookup before the holder is built.
+ * binders. A request to attach without a parent is refused before anything is inflated. The tree
+ * is inflated without the inflater attaching it, optionally added to the parent with addView, and
+ * then checked with a single required lookup before the holder is built. A root or iv_count view
+ * of the wrong class is reported by name instead of surfacing as a bare cast failure.
  */
 package chat.bithouse.kachi.databinding;
 
@@ -26,8 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as AppCompatImageView, so a view of another class under iv_count makes the assignment
-   * fail with a cast error.
+   * Typed as AppCompatImageView. bind rejects a view of another class under iv_count with a
+   * ClassCastException that names the id and the class it found.
    */
   @NonNull
   public final AppCompatImageView ivCount;
@@ -53,7 +55,12 @@
   public static RoomLuckyGiftFusionItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the item root itself, which is what bind expects.
-    // When attachToParent is true, a non-null parent is required.
+    // Attaching needs something to attach to, so a null parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      ThrowHelperAdapter.throwNullPointer(
+          "Cannot attach room_lucky_gift_fusion_item_view: parent is null");
+      return null;
+    }
     View root = inflater.inflate(R.layout.room_lucky_gift_fusion_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,16 +73,32 @@
     int id;
     missingId: {
       id = R.id.iv_count;
-      AppCompatImageView ivCount = ViewBindings.findChildViewById(rootView, id);
-      if (ivCount == null) {
+      View ivCountView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCountView == null) {
         break missingId;
       }
+      if (!(ivCountView instanceof AppCompatImageView)) {
+        throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, ivCountView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view of room_lucky_gift_fusion_item_view", ConstraintLayout.class,
+            rootView);
+      }
 
-      return new RoomLuckyGiftFusionItemViewBinding((ConstraintLayout) rootView, ivCount);
+      return new RoomLuckyGiftFusionItemViewBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) ivCountView);
     }
     // Reached only when iv_count is missing, which gives a message ending in id/iv_count.
     String missingId = rootView.getResources().getResourceName(id);
     ThrowHelperAdapter.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
